Each week in the dress code list has a horizontal carousel that always opens at the week's first entry. Late in the week, users first see days that have already passed and must swipe to reach the one they need.

The carousel of the first week that still has an entry dated today or later should open at that entry. Earlier days must stay reachable by swiping back, and the position must not jump again once the user has moved the carousel. Weeks without such an entry, and weeks after it, should open as they do now.

Each week's carousel receives `CarouselModels.leadingModels + dressCodes` as its models, and nothing near that call chooses a position. A fresh carousel therefore starts at its first item, whatever the day is. The controller already knows the current day, because the subtitle passes `clockLazy.value.today()` and the entry's `date` to `formatRangeShort`. The day shapes the text of each block but has no influence on which block the user sees first.

Suppose a week runs from Monday 3 June to Sunday 9 June with one dated entry per day, and today is Thursday 6 June. At present the carousel opens with Monday's block, and Thursday's block is three entries further along. With the new lines, the first entry dated today or later has index 3. If `leadingModels` holds one model, the combined list has 8 items and `dressCodes` has 7, so the target position is 8 - 7 + 3 = 4, which is Thursday's block.

I look for the first entry dated today or later instead of an exact match on today. Days can lack an entry, and an exact match would then leave the carousel at the start of the week, among days already over. If Thursday has no entry in the example but Friday does, Friday is the useful place to open. An entry whose `date` is null cannot be placed on the calendar, so it never counts as upcoming. This fits the subtitle, which already treats a null `date` as a normal case and gives it an empty text.

Only one carousel should move. I compute the index of the first upcoming entry for every week and then take the first week where that index is not negative. A past week gives -1 and is left alone. A later week normally gives 0, but it could give a higher index if it begins with undated entries, and skipping those would be wrong. Limiting the behaviour to the first matching week avoids that. An empty week also gives -1, so it can never be chosen, and the lists of weeks and indexes stay aligned because the indexes are mapped from `res.dresscodes` itself.

An index of 0 needs care as well. Before a trip starts, the first upcoming entry is the first entry of the first week, so the carousel is already where it belongs. Scrolling to it would still move past whatever `leadingModels` contributes at the front and would change the look of a carousel that needs no help. I therefore request a position only when the index is greater than 0. The offset comes from the difference between the combined list's size and the size of `dressCodes`, so it stays right if the number of leading models changes.

The simplest alternative would be to drop past entries from the carousel. That would also put the upcoming entry first, but users would lose access to earlier days, and the list would no longer match the week range in its title. Sorting past entries to the end has a similar problem, since it breaks the calendar order. Moving the starting position keeps every block in its order, with its own id, text and click listener.

The position can only be applied once a `Carousel` view exists, so it belongs in the `onBind` callback of `CarouselModel_`, not in the model building itself. Binding can happen more than once, for example after new state arrives or when the row scrolls off the screen and returns. Calling `scrollToPosition` on every bind could undo the user's own swipe. A boolean on the fragment limits it to the first bind. Both the callback and `onDestroyView` should run on the main thread, so the boolean needs no synchronisation.

That boolean must be reset in `onDestroyView`. A fragment instance can outlive its view, for example on the back stack, and the next view gets new carousels that would otherwise start at the first entry. Epoxy probably restores a saved scroll position after the bind callback has run, in which case the user's last position wins; that is worth checking on a device. If the screen stays open past midnight, the carousel does not move again, which I accept because a jump under the user's finger would be worse.

I also read the day once per build of the list and use it both for the upcoming entry and for the subtitles. Otherwise two separate reads around midnight could disagree, and the carousel could open at an entry whose subtitle counts from a different day. For any build that does not cross midnight, the subtitle text is the same as before.

A test with a fixed `DayProvider` should pin down the position for a day in mid-week, a day without an entry, a day before the first entry, and a day after the last one. The last two must request no scroll at all. It should also cover an undated entry ahead of the upcoming one, which is skipped but still counts towards the position. Finally, a second bind after a manual swipe must leave the carousel alone, while a recreated view must open at the upcoming entry again, unless Epoxy restores a saved position.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling screen from view model state through an Epoxy controller: a loading row while
  * the data is loading, then a header for today's entry or an empty-state text, then a title and a
- * horizontal carousel for each week that has entries. The controller block reads the view model's
- * dresscodes async value, and the injected formatters and day provider shape the date text.
+ * horizontal carousel for each week that has entries. The first week with an entry dated today or
+ * later opens its carousel at that entry. The controller block reads the view model's dresscodes
+ * async value, the injected formatters and day provider shape the date text, and the day provider
+ * also decides which entry is the upcoming one.
  * onCreateView inflates the layout and attaches the controller to its list, and onResume reports a
  * screen name built from the state's resortId.
  */
@@ -51,6 +53,12 @@
     private val dateFormatterLazy = inject<DayLabelFormatter>()
 
     private val clockLazy = inject<DayProvider>()
+
+    /**
+     * True once a carousel of the current view has been moved to the upcoming entry, so that later
+     * binds do not override the position the user has swiped to.
+     */
+    private var upcomingShown = false
     //endregion
 
 
@@ -97,6 +105,20 @@
                     model.title(R.string.resort_dresscodes_empty)
                 })
             }
+
+            //-------------------------------------------------------------------------------------------------
+            //  UPCOMING ENTRY
+            val today = clockLazy.value.today()
+
+            // For each week, the index of its first entry dated today or later, or -1 if it has
+            // none. Entries without a date never count as upcoming.
+            val upcomingIndexes = res.dresscodes.map { week ->
+                week.dresscodes.indexOfFirst { ixdaTec ->
+                    ixdaTec.date?.let { date -> date >= today } ?: false
+                }
+            }
+            // Only the first week with an upcoming entry gets a starting position.
+            val upcomingWeek = upcomingIndexes.indexOfFirst { entryIndex -> entryIndex >= 0 }
 
             //-------------------------------------------------------------------------------------------------
             res.dresscodes.forEachIndexed { index, it ->
@@ -119,7 +141,7 @@
                             // The subtitle is the short range from today to the entry date, then a
                             // space and dateStr unless isGMinTrip, which leaves a trailing space;
                             // an entry without a date gets an empty subtitle.
-                            model.subTitle(ixdaTec.date?.let { date -> "${dateFormatterLazy.value.formatRangeShort(clockLazy.value.today(), date)} ${if (state.isGMinTrip) "" else ixdaTec.dateStr}" } ?: "")
+                            model.subTitle(ixdaTec.date?.let { date -> "${dateFormatterLazy.value.formatRangeShort(today, date)} ${if (state.isGMinTrip) "" else ixdaTec.dateStr}" } ?: "")
                             model.image(ixdaTec.image)
                             model.clickListener(IxdatecClickListener(ixdaTec, this@DresscodesFragment, this, state))
                         }
@@ -128,9 +150,24 @@
                     add(CarouselModel_().also { model ->
 
                         model.id("carousselWeek-${it.week.hashCode()}")
-                        model.models(
-                            CarouselModels.leadingModels + dressCodes
-                        )
+                        val carouselItems = CarouselModels.leadingModels + dressCodes
+                        model.models(carouselItems)
+
+                        // At index 0 the carousel already starts at the right entry, and scrolling
+                        // would only push the leading models out of view.
+                        val upcomingIndex = upcomingIndexes[index]
+                        if (index == upcomingWeek && upcomingIndex > 0)
+                        {
+                            // The leading models come before the entries and shift their positions.
+                            val position = carouselItems.size - dressCodes.size + upcomingIndex
+                            model.onBind { _, carousel, _ ->
+                                if (!upcomingShown)
+                                {
+                                    upcomingShown = true
+                                    carousel.scrollToPosition(position)
+                                }
+                            }
+                        }
 
                         // This static setter turns off snapping for every Carousel created
                         // afterwards, not just this one, and it runs each time a week carousel is
@@ -167,7 +204,9 @@
 
     //======================================================================================================================================================
     override fun onDestroyView() {
-        // Only delegates to the base class and clears no view references itself.
+        // The next view gets new carousels, so the upcoming entry has to be brought up again there.
+        // No view references are cleared here.
+        upcomingShown = false
         super.onDestroyView()
     }
     //endregion
